The auto-login callback assumes the network layer reports exactly one outcome per request, but nothing enforces that. If a second callback arrives, for example a cancel after a timeout or an HTTP error after an interface error, it clears the global operation lock again and calls the login listener again. By then the lock may belong to a newer login that was started in the meantime. The game also gets two conflicting result codes. Each auto-login request should settle exactly once. Later callbacks should be ignored without touching the lock, the listener, the stored state or the reports.

Right now every callback method works on its own. autoLoginFail, autoLoginSuccess and the four error methods each take a timestamp, submit an "auto" report and set Commplatform.operationLocked to false. Then each either calls finishLoginProcess on loginListener or passes control to owner.autoLoginPolicy. onCanceled skips the report but still clears the lock and finishes with -12. None of them checks whether another callback has already run for the same request.

That is a problem because operationLocked is a static flag shared by the whole platform, not a field of this callback. The callback is built once per request and handed to CommPlatformImpl.getInstance().autoLogin. Once the first outcome releases the lock, another operation can take it. A late second callback on the old request then clears a lock it does not own. After a refusal it is worse: autoLoginFail hands straight to autoLoginPolicy, which probably starts the next login step right away. A stray cancel from the old request would then unlock that step and report -12 to the same listener while the step is still running.

Here is a concrete sequence. The request times out and onRequestTimeout runs, then the HTTP stack cancels the call and onCanceled runs. Today this submits a "fail" report with -23002, clears the lock, calls finishLoginProcess(-23002), clears the lock again and calls finishLoginProcess(-12). The game sees two results, the last one a cancel. With the change, the timeout path runs unchanged. The later onCanceled finds the request already settled, logs that it is ignoring itself and returns. The listener gets only -23002.

A second example is onCommonInterfaceError followed by onHttpError with code 500. Today that means two "fail" reports, one with the interface error code and one with 500, and two calls to finishLoginProcess(-1). The duplicate result code hides the problem from the listener, but the lock is still cleared twice and the analytics count one login as two failures. Afterwards there is one report and one finish. The 500 callback is dropped.

I want the fix to live in this class, because this class decides what an outcome means. I will add a per-instance AtomicBoolean and a small claimOutcome method that does a compareAndSet from false to true. Only the first caller gets true. Every later caller logs the callback name and returns without doing anything else. I prefer an atomic flag to a plain boolean because the callbacks may come from different threads. A timeout timer and the HTTP worker can easily race, and a plain field could let both through.

I also considered letting the callers in Commplatform check whether the lock is still theirs. That would need some ownership token on operationLocked. It would touch every operation that uses the lock, not just auto-login, and it still would not stop the listener being called twice. Guarding at the callback gives one outcome per request whatever the transport does.

The guard must come before anything with an effect. That means before the report, before the lock is cleared and before storage in autoLoginSuccess. Otherwise a duplicate success could rewrite the session token and login account after a failure has already been reported. The debug log lines in autoLoginFail and autoLoginSuccess that name the callback stay ahead of the guard, so the log still shows every refusal and success that arrived, including ignored ones.

Since every method now starts the same way, I will also pull the repeated "timestamp, report fail, subtract startTime" lines into reportFailure. The lock-then-listener pair becomes endLogin. This keeps the report first and the order the class comment promises: clear operationLocked, then call the listener. autoLoginFail uses reportFailure but keeps its own unlock followed by autoLoginPolicy, because it deliberately does not tell the listener anything. The success path keeps its own "success" report with code 0 and its storage block exactly as they are. The reported codes do not change: resultCode for a refusal, errorCode for interface errors, the HTTP code for connect and HTTP errors, and -23002 for a timeout. Listener codes stay 0, -1, -23002 and -12. onCanceled still submits no report.

onCommonInterfaceError returns a boolean, and it has always returned true. For an ignored duplicate I still return true. Returning false might make the caller treat the error as unhandled and show it some other way, which is the kind of second outcome I am trying to stop.

One edge case deserves a note. autoLoginSuccess claims the outcome and clears the lock before it touches storage. If setSessionExpires or a preference write throws, the listener is never called and no later callback can recover the request. That matches today's behaviour, where the lock is also cleared first and an exception also skips finishLoginProcess. I am not changing it here, because adding exception handling would mean choosing a new result code. A null model still skips storage and finishes with 0.

The file header and the class Javadoc both describe every callback as reporting and unlocking. With the change that is only true of the first one, so I will update both to say that later callbacks for the same request are ignored. The header sentence that each callback except onCanceled submits a report still holds for whichever callback settles the request.

Tests should use a fake listener that counts finishLoginProcess calls and records the codes. They should call each pair of callbacks in turn on one instance and check for a single report, a single listener call and the first callback's code. They should set operationLocked to true between the two callbacks and check that the second one leaves it true. The refusal path needs its own case: autoLoginPolicy runs once, and a following onCanceled neither calls the listener nor clears the lock. Finally, a test with two threads calling different callbacks at once should confirm that exactly one of them gets through.

@@ -4,7 +4,8 @@
  * time since startTime. A refusal (autoLoginFail) hands control back to the owner's
  * autoLoginPolicy with the same listener and mode. Success stores the session and account data
  * before calling finishLoginProcess(0). Connect, HTTP and interface errors end the login with -1,
- * a timeout with -23002 and a cancel with -12.
+ * a timeout with -23002 and a cancel with -12. Only the first callback for a request takes effect;
+ * any callback after it is logged and ignored.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,11 +19,16 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.LoginStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles the auto-login request. Every path clears operationLocked before the listener or
- * autoLoginPolicy is called.
+ * Handles the auto-login request. The first callback to arrive settles the request: it clears
+ * operationLocked before the listener or autoLoginPolicy is called. Later callbacks for the same
+ * request change nothing, so they cannot release a lock taken by a newer operation or hand the
+ * listener a second result.
  */
 class AutoLoginRequestCallback implements AutoLoginCallback {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     final Commplatform owner;
     final MiscCallbackListener.OnLoginProcessListener loginListener;
     final Context context;
@@ -41,11 +47,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Claims the single outcome of this request. Only the first caller gets true; every later
+     * caller is logged and must return without reporting, unlocking or calling the listener.
+     */
+    private boolean claimOutcome(String callbackName) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d("NdCommplatform", "autoLoginRequest | " + callbackName + " ignored, request already settled");
+        return false;
+    }
+
+    private void reportFailure(int code) {
+        long endTime = System.currentTimeMillis();
+        DataReportUtils.submitEvent("auto", "fail", String.valueOf(code), endTime - this.startTime);
+    }
+
+    private void endLogin(int resultCode) {
+        Commplatform.operationLocked = false;
+        this.loginListener.finishLoginProcess(resultCode);
+    }
+
     @Override
     public void autoLoginFail(int resultCode) {
         Logger.d("NdCommplatform", "autoLoginRequest | autoLoginFail, resultCode = " + resultCode);
-        long endTime = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "fail", String.valueOf(resultCode), endTime - this.startTime);
+        if (!claimOutcome("autoLoginFail")) {
+            return;
+        }
+        reportFailure(resultCode);
         Commplatform.operationLocked = false;
         // Unlike the other failure paths, the listener is not told anything here; autoLoginPolicy
         // decides the next step using the original listener and mode.
@@ -55,6 +85,10 @@
     @Override
     public void autoLoginSuccess(AutoLoginResultModel model) {
         Logger.d("NdCommplatform", "autoLoginSuccess");
+        // The claim comes before any storage so a late success cannot overwrite the session.
+        if (!claimOutcome("autoLoginSuccess")) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         DataReportUtils.submitEvent("auto", "success", String.valueOf(0), endTime - this.startTime);
         Commplatform.operationLocked = false;
@@ -81,42 +115,49 @@
 
     @Override
     public void onCanceled(Object tag) {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-12);
+        if (!claimOutcome("onCanceled")) {
+            return;
+        }
+        endLogin(-12);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMsg) {
-        long endTime = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "fail", String.valueOf(errorCode), endTime - this.startTime);
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
+        // An ignored duplicate still counts as handled so no one else acts on it.
+        if (!claimOutcome("onCommonInterfaceError")) {
+            return true;
+        }
+        reportFailure(errorCode);
+        endLogin(-1);
         return true;
     }
 
     @Override
     public void onConnectError(Object tag, int httpCode) {
-        long endTime = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "fail", String.valueOf(httpCode), endTime - this.startTime);
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
+        if (!claimOutcome("onConnectError")) {
+            return;
+        }
+        reportFailure(httpCode);
+        endLogin(-1);
     }
 
     @Override
     public void onHttpError(Object tag, int httpCode) {
-        long endTime = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "fail", String.valueOf(httpCode), endTime - this.startTime);
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
+        if (!claimOutcome("onHttpError")) {
+            return;
+        }
+        reportFailure(httpCode);
+        endLogin(-1);
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
-        long endTime = System.currentTimeMillis();
+        if (!claimOutcome("onRequestTimeout")) {
+            return;
+        }
         // The timeout reports the same code, -23002, that the listener receives. Connect and HTTP
         // errors report the HTTP code but pass -1 to the listener.
-        DataReportUtils.submitEvent("auto", "fail", String.valueOf(-23002), endTime - this.startTime);
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-23002);
+        reportFailure(-23002);
+        endLogin(-23002);
     }
 }
